Once an address check has started, a screen cannot abandon it, so its result or error still arrives after the user has moved on to edit the address. Let screens call cancelVerifyUrl() to drop any pending check silently. Checks that are not cancelled should report as now.

Today verifyUrl hands the entity to ApiCallHelper.verifyUrlAvailable and forgets about it. When the reply arrives, the only condition before onVerifyUrl is isViewAttached(), and a failure goes straight to handleError. If the user changes the address while the request is running, the view is still attached, so it receives a verdict about an address that is no longer on screen, or an onError for a check nobody is waiting for. Detaching the view is no answer, because the same screen stays open.

I want a counter in the presenter that cancelVerifyUrl() moves on. Each check remembers the value it started with, and its callbacks compare that value with the current one. This ignores the reply and does not abort the request; whether the helper offers a way to abort would still have to be checked. A plain boolean is not enough: it would have to be reset when the next check starts, and that reset would let the cancelled reply through again. I also considered having every new verifyUrl call replace the previous one, but that would change what callers with overlapping checks get today, so only an explicit cancel drops anything.

Take a counter at 0 and a check that starts, followed by a cancel and then a reply. At present the attached view gets onVerifyUrl. With the counter, the check holds 0 while the current value is 1, so nothing is reported. If a second check starts after the cancel, it holds 1 and reports normally. Two overlapping checks without a cancel both hold 0 and both report, as they do now.

A failure of a cancelled check skips handleError completely, so it is neither logged nor shown. The class comment says every network failure ends there, so it needs the exception spelled out. The condition belongs in the two callbacks of verifyUrl and not in handleError, which serves other calls too. The callbacks probably run on the main thread, since they touch the view, so a plain int should do. Tests should pin down a cancelled success, a cancelled failure, a fresh check after a cancel, and a cancel with nothing pending.

@@ -4,7 +4,8 @@
  * a gold or a choujin balance is fetched, chosen by the user's share mode. Only when that second
  * call succeeds is the user saved to UserSession and the detail and connect data requested. Every
  * network failure, including one in the second call, ends in handleError, which logs and calls
- * onError.
+ * onError. The one exception is an address check dropped by cancelVerifyUrl, whose outcome is
+ * ignored.
  */
 package com.daltavio.mine.presenter;
 
@@ -33,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Moves on with every cancelVerifyUrl, so that replies to earlier checks can be told apart.
+     */
+    private int verifyGeneration = 0;
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -41,13 +47,23 @@
      * 验证地址是否有效
      */
     public void verifyUrl(VerifyUrlParamEntity entity) {
+        final int generation = verifyGeneration;
         ApiCallHelper.verifyUrlAvailable(entity, (VerifyUrlResultEntity mEntity) -> {
-            if (isViewAttached()) {
+            if (generation == verifyGeneration && isViewAttached()) {
                 getView().onVerifyUrl(mEntity);
             }
         }, (Throwable throwable) -> {
-            handleError(throwable);
+            if (generation == verifyGeneration) {
+                handleError(throwable);
+            }
         });
+    }
+
+    /**
+     * 取消正在进行的地址验证，其结果和错误都不再通知界面
+     */
+    public void cancelVerifyUrl() {
+        verifyGeneration++;
     }
 
     /**
